When the server answers a teaching-plan task request with isError set, or with text that cannot be parsed, the presenter tells the view that loading succeeded and hands it an empty list. The user cannot tell a broken load from a plan with no tasks. Both cases should reach the view as a failure with an empty list, just as a failed request does. A valid answer with an absent or null data or content should still count as a successful empty page. An exception thrown by the view itself should no longer be swallowed and answered with a second delivery.

The boolean passed to getPlanMainList is the only signal the view has about the outcome, and today it is wrong for two kinds of response. In onSuccess, the else branch for a true isError calls the view with true and an empty list, and the catch block does the same for any exception. Only onFailure passes false. The view therefore gets identical arguments for a rejected request, for a garbled body and for a page that really holds no tasks.

The cause is that onSuccess treats the arrival of a response as proof that a page was loaded. That callback only says that some text came back. Whether the text holds a page is known after isError has been checked and the content has been parsed, so the boolean has to come from that step. I want one function that takes the response text and returns either the tasks or null, with null meaning that no page could be read. The callback then makes a single call to the view and derives both arguments from that result.

Changing true to false in the else branch and the catch block would be shorter, but it would go too far. An answer with isError false and a null data currently ends in the catch block as well, because optString turns the JSON null into the text "null" and JSONObject rejects it. A missing content gives an empty string, which probably also ends there, once toMutableList is called on a null result. The server may well use either form to say that there are no tasks, and turning those into failures would show an error for a legitimately empty plan. So I check data and content with isNull, which covers both an absent key and a JSON null, and return an empty list for them.

A few inputs show the difference. For {"isError":true} the present code gives the view true and an empty list, and the new code gives false and an empty list. A body such as <html> makes the JSONObject constructor throw, so it moves from true to false in the same way. For {"isError":false,"data":null} the result is true with an empty list before and after, although it now comes from an explicit check and not from a caught exception. An empty content array also stays true with an empty list.

Some odd shapes need a decision. If data or content is an empty string, it is neither absent nor null, and it is not an object or an array either, so I count it as unreadable and report false. If GsonUtils.fromJson returns null for the content, I pass that null on as a failure, because the absent and null cases have already been handled by then. This also covers the possibility that the helper swallows a parse error, which I would have to check in GsonUtils. I keep reading data through optString, so an object and a string that contains the object's JSON are both still accepted.

Moving the parsing out also changes what the try block covers. At present the successful call to the view sits inside it, so an exception thrown by the view while it handles the tasks is caught, and the view is called again with an empty list. If I kept that arrangement, a fault in the view would now be reported as a failed load. With the call outside the try block, each response leads to one delivery and a fault in the view surfaces, as it already does in onFailure.

MainPlanTeachTaskFragment implements the view and creates the presenter with the no-argument constructor, and neither the constructor nor the view interface has to change. The fragment already has to accept false with an empty list, since onFailure sends exactly that, so it probably shows its error state for the new cases too. That is worth confirming there. The file's header comment and the comment in onFailure both say that only onFailure reports false, so both have to be corrected.

A test should feed onSuccess a true isError, a malformed body, a null data, a missing content, an empty array and an array with one task, and check the boolean and the list size each time. It should also check that the view is called exactly once per response, including when the view throws.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of teaching-plan tasks, filtered by review types, a sort status and a time-limit
  * flag, and delivers them as a mutable list of MainPlanNewTask. The response is unwrapped as the
- * top-level "data" and then its "content" array. The boolean given to the view reflects only
- * whether the request itself succeeded. A true isError or a parse exception still reports true
- * with an empty list, and only onFailure reports false.
+ * top-level "data" and then its "content" array. The boolean given to the view is true only when
+ * a page was read, and that page may hold no tasks. A failed request, a true isError and a
+ * response that cannot be parsed all report false with an empty list.
  */
 package com.teldatro.train.ui.mine.presenter
 
@@ -36,33 +36,38 @@
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
 
-                    // A throw from JSONObject or Gson is caught here and becomes an empty list
-                    // with true. The exception is not logged.
-                    try {
-                        val objectIsError = JSONObject(data).optBoolean("isError")
-                        if(!objectIsError) {
-                            val dataTemp = JSONObject(data).optString("data")
-                            val dataTemp2 = JSONObject(dataTemp).optString("content")
-
-                            val mainInspectTaskList = GsonUtils.fromJson<List<MainPlanNewTask>>(dataTemp2,object: TypeToken<List<MainPlanNewTask>>(){}.type)
-                            // toMutableList puts the parsed tasks into a new list that the view
-                            // receives as a MutableList.
-                            view?.getPlanMainList(true,mainInspectTaskList.toMutableList())
-                        } else {
-                            view?.getPlanMainList(true,mutableListOf())
-                        }
-                    } catch (e: Exception) {
-                        view?.getPlanMainList(true,mutableListOf())
-                    }
+                    // null means that no page could be read, which the view sees as a failure.
+                    val mainInspectTaskList = parseTaskList(data)
+                    view?.getPlanMainList(mainInspectTaskList != null,mainInspectTaskList ?: mutableListOf())
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    // This is the only path that reports false, because the request itself did not
-                    // succeed.
+                    // The request itself did not succeed, so there is no response to parse.
                     view?.getPlanMainList(false,mutableListOf())
                 }
             }
         )
     }
+
+    /**
+     * Returns the tasks of one page, or null when isError is true or the response cannot be
+     * parsed. An absent or null "data" or "content" counts as a page without tasks.
+     */
+    private fun parseTaskList(data: String?): MutableList<MainPlanNewTask>? {
+        try {
+            val response = JSONObject(data)
+            if(response.optBoolean("isError")) return null
+            if(response.isNull("data")) return mutableListOf()
+
+            val page = JSONObject(response.optString("data"))
+            if(page.isNull("content")) return mutableListOf()
+
+            val taskList: List<MainPlanNewTask>? = GsonUtils.fromJson<List<MainPlanNewTask>>(page.optString("content"),object: TypeToken<List<MainPlanNewTask>>(){}.type)
+            return taskList?.toMutableList()
+        } catch (e: Exception) {
+            // A throw from JSONObject or Gson ends here. The exception is not logged.
+            return null
+        }
+    }
 }
